Staff working the receiving handover list can see a sender's name and phone number on a bill, but the number is only text, so they must memorise or retype it to call. Let them tap the sender information to start a call to that number.

When a bill has both a sender name and a sender phone, the row formats them into senderInfoView; otherwise it shows the railwayexpress_senderinfo_empty text. Either way, binding only sets text, so the number cannot be used directly. The header comment describes a single tap action, opening RGCDetailActivity. The phone is already at hand while the row is bound, so that is where the call belongs.

I open the dialer with ACTION_DIAL rather than place the call at once. That needs no call permission, and a stray tap costs nothing because the user still confirms. Building the address with Uri.fromParts encodes characters such as # that would otherwise cut the number short. A handheld without a dialer throws ActivityNotFoundException, so I catch that and show a short toast. Asking resolveActivity first is less dependable, since newer Android versions can hide other apps from that query.

The caller-visible cost is that a tap on sender information with a phone no longer opens the detail screen; the header comment has to say so. Holders are reused, as the blank-text handling for a missing departure time also assumes, so a row without full sender details must drop the listener left by an earlier bill. Passing null to setOnClickListener is not enough: that method can leave the view clickable, and it would then swallow the tap. I therefore also set clickable to false afterwards.

For a bill with name "A" and phone "1001", tapping the sender text today does nothing with the number; with the listener it opens the dialer at tel:1001. For name "A" and an empty phone, the row shows the empty text both before and after, and the view takes no tap of its own. A test should bind the first bill and then the second to the same holder, and check that the second leaves senderInfoView not clickable and starts no dialer.

@@ -2,13 +2,17 @@
  * Lists rail bills awaiting receiving handover on top of BaseExpressListActivity, which runs the
  * query and the list. This subclass sets dataType 1, supplies a search hint and a right title that
  * opens RGCHistoryListActivity, and binds each row with the arriving cargo amount and planned
- * departure time. Tapping a row opens RGCDetailActivity for a result under request code 301.
+ * departure time. Tapping a row opens RGCDetailActivity for a result under request code 301, except
+ * that tapping sender information with a phone number opens the dialer instead.
  */
 package com.jd.mrd.jdhelp.railwayexpress.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jd.mrd.jdhelp.railwayexpress.R;
 import com.jd.mrd.jdhelp.railwayexpress.bean.RailBillMixedDto;
@@ -46,8 +50,23 @@
         holder.eclpOrderCodeView.setText(getString(R.string.railwayexpress_eclpordercode, bill.getEclpOrderCode()));
         if (!TextUtils.isEmpty(bill.getSenderName()) && !TextUtils.isEmpty(bill.getSenderPhone())) {
             holder.senderInfoView.setText(getString(R.string.railwayexpress_senderinfo, bill.getSenderName(), bill.getSenderPhone()));
+            final String senderPhone = bill.getSenderPhone();
+            holder.senderInfoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", senderPhone, null)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(RGCListActivity.this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         } else {
             holder.senderInfoView.setText(getString(R.string.railwayexpress_senderinfo_empty));
+            // A reused holder must not dial an earlier row's sender. Clearing the listener can leave
+            // the view clickable, so that is reset afterwards.
+            holder.senderInfoView.setOnClickListener(null);
+            holder.senderInfoView.setClickable(false);
         }
         holder.vehicleNumberView.setText(getString(R.string.railwayexpress_vehiclenumber, bill.getVehicleNumber()));
         holder.beginNodeNameView.setText(bill.getBeginNodeName());
